The navigation drawer depends on every item in the feed naming an icon the app actually contains. If a single "nav_drawer" item refers to a drawable that is not there, building the menu stops, the error is only logged, and the user gets no drawer entries at all. A feed mistake in one row should not take away the rest of the navigation. Such an item should still appear, in its place, with its title and its tap action, and with an empty space where the icon would be. The log should say which item and icon were at fault.

The drawer menu comes from a feed, but its icons come from the installed app. Each item carries an img name, resourceUtil.getDrawableId turns that name into a resource id, and resources.getDrawable loads it. These two sources can drift apart: a feed can name an icon that an older install does not contain, or simply misspell one. The present code treats the name as always good.

The lookup sits inside the function given to map, and that is what makes a small mistake expensive. When getDrawable gets an id it cannot load, it throws Resources.NotFoundException. In RxJava an exception thrown by a map function ends the stream with an error. The file header says the rows are gathered into one list for showItems and that errors are only logged, so a failure on one row means the list is most likely never delivered. The good rows before the bad one are lost along with it.

Take a page with three items, whose img names are "ic_home", "ic_labs" and "ic_help", where only the middle one is missing from the app. For an unknown name getDrawableId probably returns 0, which is what the platform lookup by name gives, and getDrawable(0) throws. Today the first item becomes a row, the second throws, the third is never mapped, and the user opens an empty drawer. With the new code the second item becomes a row with its own title, its own ConsumerAction and a blank icon, so three rows go on to the transformer in feed order.

The second example is the appointment item. With a signed-in user and an id of "MakeAnAppointment", the present condition holds, because the comparison ignores case, and the row gets R.drawable.and_menu_ic_make_appt_pressed without consulting img. That has to stay as it is, and it does: getIcon asks the same two questions in the same order and returns the same drawable. For a signed-out user the same item goes through its img name, as it does now, and only there does the new fallback come into play.

I consider dropping the bad row instead, for instance with an onErrorResumeNext or a filter. That is shorter, but it hides a destination the user may need because of a purely cosmetic fault. The title and the action do not depend on the icon at all, so the row is fully usable without it. Retrying the stream is no help either, since the same name would fail again. Keeping the row and replacing only the drawable is the smallest loss.

What to put in place of the icon needs some thought. Passing null is risky, because the local variable today is a non-null Drawable and I do not know that IconItem tolerates anything else. A plain transparent ColorDrawable is non-null but has no intrinsic size, so a row layout that wraps its icon would probably collapse the space and pull that title out of line with its neighbours. I prefer a transparent GradientDrawable, since setSize gives it an intrinsic width and height.

The size should not be a number I make up. The one drawer icon this class refers to directly is the signed-in appointment icon, so createBlankIcon reads its intrinsicWidth and intrinsicHeight. If the other menu icons share that size, which is likely for one set of drawer artwork, the blank row lines up exactly. If they do not, it is still closer than no size at all. Every failing row gets its own new drawable, because drawables carry mutable state such as bounds and should not be shared between rows by accident.

The signed-in icon stays outside the guarded part on purpose. It is referenced through R, so it is compiled into the app, and its absence would mean a broken build and not a feed mistake. It is also the size reference for the placeholder, so catching its failure and then asking for a placeholder would only fail a second time. Should it ever go wrong, the error ends the stream and is logged, as now.

The catch is limited to Resources.NotFoundException. That is the exception getDrawable documents for an id it cannot load, and it describes exactly the case I want to tolerate. A broader catch would also swallow programming errors in this class or in the helper and turn them into mysterious blank icons. Anything else thrown while resolving an icon therefore still ends the stream. The try covers both getDrawableId and getDrawable, so it does not matter which of the two raises the not-found exception.

Since the menu now survives, the fault becomes easier to overlook, and the log has to make up for that. logError only receives a throwable, which for a missing resource tells at most a numeric id. The new logMissingIcon records the img name and the item id along with the stack, and starts with the same "initMenu()" text, so a search for that tag finds both kinds of entry. The comment claiming that all pipeline errors are logged there needs a matching adjustment, because the icon failure no longer reaches that function. The cost is one entry per bad row on each load, which is acceptable for something that should be corrected in the feed.

Structurally I move the choice of icon out of the lambda. With a fallback added, the inline if would mix sign-in state, name lookup, error handling and drawing setup in the middle of the chain. The lambda then only puts a title, an action and an icon together. The check on the item id joins isNavDrawerPage in the companion, which is where this class already keeps its small feed tests, and like that one it can be tested without an Android context.

Callers need nothing new. NavigationDrawerActivity implements NavigationView and calls loadMenu, and the signatures of loadMenu, showItems and openItem all stay the same. What the activity can notice is that showItems now receives a list in a case where it probably got none before, and that a row in it may have an icon that draws nothing. I state that on showItems, since an implementer might otherwise take every icon for visible artwork. The header comment also needs to mention the fallback.

Tests should pin the failing case first: a page with a good, a bad and another good item, where showItems gets three rows in the original order and the bad row's action still calls openItem with its own item. A second test covers the signed-in appointment item, which must get the pressed icon even when its img is unknown, and the signed-out one with that same img, which must get the blank. It is also worth checking that the placeholder's intrinsic size equals that of the reference icon, and that an exception other than the not-found one still ends the load without showing a menu.

@@ -1,15 +1,19 @@
 /*
  * Builds the drawer menu from the zone feed and hands it to an attached NavigationView. loadMenu
  * streams the feed's pages, keeps the page whose id is "nav_drawer", and flattens that page's
- * items. It maps each item to an icon row whose action calls back view.openItem. The result then
- * passes through a shared transformer into one list for showItems. The subscription is registered
- * through addDisposable, and errors are only logged.
+ * items. It maps each item to an icon row whose action calls back view.openItem. An item whose img
+ * names no drawable of this app keeps its row and gets a blank icon. The result then passes through
+ * a shared transformer into one list for showItems. The subscription is registered through
+ * addDisposable, and errors are only logged.
  */
 package com.jaldavik.care.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.jaldavik.care.R
 import com.jaldavik.care.core.ZoneFeed
 import com.jaldavik.care.device.ZoneFeedLoader
@@ -31,8 +35,13 @@
         private val log = Logger.forClass(NavigationPresenter::class.java)
 
         private fun logError(throwable: Throwable) {
-            // All pipeline errors are logged under the "initMenu()" tag.
+            // Errors that end the pipeline are logged under the "initMenu()" tag.
             log.errorWithStack("initMenu()", throwable)
+        }
+
+        private fun logMissingIcon(item: ZoneFeed.Item, throwable: Throwable) {
+            // Does not end the pipeline, so the entry has to name the item to correct in the feed.
+            log.errorWithStack("initMenu() no icon '${item.img}' for item '${item.id}'", throwable)
         }
 
         internal fun toPageList(zoneFeed: ZoneFeed): List<ZoneFeed.Page> {
@@ -42,6 +51,11 @@
         internal fun isNavDrawerPage(page: ZoneFeed.Page): Boolean {
             // Exact, case-sensitive match; a null page id gives false rather than throwing.
             return "nav_drawer".equals(page.id)
+        }
+
+        internal fun isMakeAppointmentItem(item: ZoneFeed.Item): Boolean {
+            // Unlike the page id, the item id is matched without regard to case.
+            return item.id.equals("makeanappointment", true)
         }
 
         internal fun toItemList(page: ZoneFeed.Page): List<ZoneFeed.Item> {
@@ -80,7 +94,8 @@
         }
     }
 
-    // Builds the drawer menu from the items of the feed's "nav_drawer" page
+    // Builds the drawer menu from the items of the feed's "nav_drawer" page. Every item gets a row,
+    // even when its icon is missing from the app; see getFeedIcon.
     fun loadMenu() {
         // Read once per call and captured by the mapper, so a later sign-in only changes the icon
         // after loadMenu runs again.
@@ -88,17 +103,10 @@
         addDisposable(zoneFeedInteractor.loadZoneFeed().toObservable()
             .flatMapIterable(PageListMapper)
             .filter(NavDrawerPagePredicate).flatMapIterable(PageToItemsMapper).map { item: ZoneFeed.Item ->
-                var drawable : Drawable = if (isUserLoggedIn && item.id.equals("makeanappointment", true)){
-                    view.getContext().resources.getDrawable(R.drawable.and_menu_ic_make_appt_pressed)
-                }else{
-                    // Every other icon id is resolved from the item's img name through
-                    // resourceUtil.
-                    view.getContext().resources.getDrawable(resourceUtil.getDrawableId(item.img))
-                }
                 IconItem(
                     item.title,
                     ConsumerAction("") { _: String -> sendItem(item) },
-                    drawable
+                    getIcon(item, isUserLoggedIn)
                 )
             }
             .compose(Utils.filterTransformer())
@@ -111,6 +119,10 @@
 
     interface NavigationView : BasePresenter.BaseView{
         fun openItem(item: ZoneFeed.Item)
+        /**
+         * Receives the finished menu. The icon of a row is fully transparent when the feed names a
+         * drawable that this app does not contain.
+         */
         fun showItems(items: List<ActionItem>)
         fun getContext(): Context
     }
@@ -119,6 +131,38 @@
         view.openItem(item)
     }
 
+    private fun getIcon(item: ZoneFeed.Item, isUserLoggedIn: Boolean): Drawable {
+        if (isUserLoggedIn && isMakeAppointmentItem(item)) {
+            return getSignedInAppointmentIcon()
+        }
+        return getFeedIcon(item)
+    }
+
+    private fun getSignedInAppointmentIcon(): Drawable {
+        return view.getContext().resources.getDrawable(R.drawable.and_menu_ic_make_appt_pressed)
+    }
+
+    // Resolves the icon from the item's img name through resourceUtil. The name comes from the feed
+    // and may not exist in this version of the app, which must not cost the user the whole menu.
+    private fun getFeedIcon(item: ZoneFeed.Item): Drawable {
+        return try {
+            view.getContext().resources.getDrawable(resourceUtil.getDrawableId(item.img))
+        } catch (e: Resources.NotFoundException) {
+            logMissingIcon(item, e)
+            createBlankIcon()
+        }
+    }
+
+    // A transparent drawable as large as a real drawer icon, so that the title of the row stays in
+    // line with the others. Created anew for each row, because drawables hold mutable state.
+    private fun createBlankIcon(): Drawable {
+        val sizeReference: Drawable = getSignedInAppointmentIcon()
+        val blankIcon = GradientDrawable()
+        blankIcon.setColor(Color.TRANSPARENT)
+        blankIcon.setSize(sizeReference.intrinsicWidth, sizeReference.intrinsicHeight)
+        return blankIcon
+    }
+
     private fun isSignedIn() : Boolean {
         // Counts as signed in whenever a stored existing appointment is non-null.
         return PrefsStore.getExistingAppointment(view.getContext())!=null
